When a packet handler fails and closing the channel then fails too, the close error escapes the listener and the handler's own error is never logged. For both received and sent packets, the handler error should still be logged, carrying the close error with it, and the close error should no longer escape.

Both the receive and the send side react to a handler failure `t` by setting the cancelled flag, calling `ChannelHelper.close(event.getChannel())` and only then preparing the log message. The close call has no protection of its own. If it throws, control leaves the catch block at that point, so the message is never built and `t` is gone. What surfaces is the secondary problem, while the one worth diagnosing disappears.

Suppose a handler throws an `IllegalStateException` saying "bad slot" and the close throws another saying "channel gone". Under the present lines only "channel gone" leaves the method, with no trace of "bad slot". Under the new lines "channel gone" becomes a suppressed exception of "bad slot", and execution continues to the user lookup and the message. If the close succeeds, nothing differs: `t` gains no suppressed entry and the same steps follow.

I could move the close after the logging, but the receive side deliberately closes first so that the connection drops even if building the text throws, and I want to keep that order. A `finally` would also let the close error replace the handler error. Attaching the second failure to the first keeps both in one stack trace and needs no additional log text. I catch `Throwable` because the enclosing block already treats any throwable as a handler failure. The consequence is that a close failure, even an `Error`, no longer propagates from the listener, which is intended here.

One edge case needs care: `addSuppressed` rejects a throwable that is asked to suppress itself, so if the close rethrows the very instance the handler threw, I skip the attachment. A throwable created with suppression disabled silently drops the close error, but the handler error still survives. The logging further down probably passes `t` along, which I should confirm. Tests should pin down, for each direction, a failing handler with a failing close, the same-instance case, and a failing handler with a clean close.

@@ -345,8 +345,16 @@
             // failing handler drops the connection.
             event.setCancelled(cancelOnErrorRecv != 0);
             // The close happens before the log message is built, so the connection is dropped even
-            // if building the text throws.
-            ChannelHelper.close(event.getChannel());
+            // if building the text throws. A close that itself throws is attached to the handler
+            // failure, so the handler failure still reaches the log.
+            try {
+                ChannelHelper.close(event.getChannel());
+            } catch (Throwable closeFailure) {
+                // A throwable cannot suppress itself, so the same instance is left alone.
+                if (closeFailure != t) {
+                    t.addSuppressed(closeFailure);
+                }
+            }
 
             // The user may be null, so the message uses a separate text instead of calling
             // getClientVersion.
@@ -392,7 +400,14 @@
             // cancelOnErrorSend is set in the static block, while the receive flag is set at its
             // declaration.
             event.setCancelled(cancelOnErrorSend != 0);
-            ChannelHelper.close(event.getChannel());
+            // As on the receive side, a failed close must not hide the handler failure.
+            try {
+                ChannelHelper.close(event.getChannel());
+            } catch (Throwable closeFailure) {
+                if (closeFailure != t) {
+                    t.addSuppressed(closeFailure);
+                }
+            }
 
             User user = event.getUser();
             String userData = sendServerText(sendServerIndex, sendServerSeed ^ sendServerMask)
